The SMS-code countdown that ends with a caller-supplied hint tells the screen nothing about its progress, so a page cannot, for example, keep its phone field locked while the wait runs. Let callers optionally follow its start, ticks and finish. Existing two-argument calls must behave as before.

countDownForSmsCode takes only the TextView and the hint. It disables the view, writes the remaining seconds on each tick, and enables the view and sets the hint at the end. All of that stays inside the timer, so a screen that wants to react when the wait ends has to watch the view or run a second timer beside this one. CountDownCallBack already describes the three moments such a screen needs, and its comment claims that every factory calls it, which is not true of this one.

I reuse that interface rather than invent a smaller one that only reports the finish, because onTick with the raw milliseconds is useful too and one contract is easier to learn. The callback goes into a three-argument form, and the two-argument form passes null to it. Existing calls therefore still compile and get the same 60 second timer, the same texts and the same enabling. I also reword the interface comment so that it only speaks of factories that are given a callback.

Order matters here. onStart runs while the timer is being built, after the view is disabled, which matches the interface comment, so a caller must not read it as the moment start() is called. On a tick and at the end the callback comes after the view update. That lets a caller's onFinish disable the button again, say because the phone field is empty, without the timer overriding it.

With 12300 ms left, the present code writes "12(s)" and nobody else learns of it; with a callback, the text is the same and onTick then receives 12300. With the hint "Resend", the finish still enables the view and shows "Resend", and onFinish follows. A test should pin down that order, that onStart arrives before start() is called, and that the two-argument form runs through to its hint with no callback.

@@ -48,12 +48,26 @@
      * 获取短信验证码的倒计时，结束后显示hint
      */
     public static CountDownTimer countDownForSmsCode(final TextView tvCode, final String hint) {
+        return countDownForSmsCode(tvCode, hint, null);
+    }
+
+    /**
+     * 获取短信验证码的倒计时，结束后显示hint，并通过callBack通知计时过程
+     */
+    public static CountDownTimer countDownForSmsCode(final TextView tvCode, final String hint,
+                                                     final CountDownCallBack callBack) {
         tvCode.setEnabled(false);
+        if (null != callBack) {
+            callBack.onStart();
+        }
         return new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // Same truncation as above with a "(s)" suffix, e.g. 12300 ms left shows "12(s)".
                 tvCode.setText(l / 1000 + "(s)");
+                if (null != callBack) {
+                    callBack.onTick(l);
+                }
             }
 
             @Override
@@ -61,6 +75,9 @@
                 tvCode.setEnabled(true);
                 // The caller's hint replaces the countdown text once the view is enabled again.
                 tvCode.setText(hint);
+                if (null != callBack) {
+                    callBack.onFinish();
+                }
             }
         };
     }
@@ -364,7 +381,7 @@
     }
 
     /**
-     * Hooks that every factory here calls: onStart while building the timer, onTick after each
+     * Hooks that every factory given a callback calls: onStart while building, onTick after each
      * tick's view update with the milliseconds left, and onFinish after the final text.
      */
     public interface CountDownCallBack {
